The grid month view can show at most three status bars under a day, and their colours and height are fixed inside the class. An entry whose status array does not have exactly three values shows no bars at all, even when some of its slots are set. Any number of status slots should work: each slot gets a bar when it is 1 and a colour is configured for it. Users should be able to set the bar colours, which also sets how many slots can show, and the bar height. Bars that would not fit inside the cell should not spill into the row above.

Today the status bars come from three private fields, statColor0, statColor1 and statColor2, plus statLineHight. No setter exists for any of them, so an app that wants other colours, thicker bars or a fourth kind of status has to subclass or fork the view. In drawStatus the number three is built in twice: there are exactly three hand-written Path objects (path, path1, path2), each offset by a multiple of statLineHight, and a guard skips the whole entry unless bottomDesStat has length 3. A CalendarInfo with two status values, or with four, therefore shows nothing, even though its meaning is clear.

I want the bars to depend on data instead. The colours become a single int array, statColors, that starts with the same three values as before, in the same order. Slot i of bottomDesStat is painted with statColors[i] when it equals 1. The number of slots that can be drawn is the smaller of the entry's array length and the colour count. With the default colours and a three-value array this gives the same three checks and the same colours as now.

The geometry of a bar depends only on the cell and the slot index, so I move it into a private helper, buildStatPath(x, y, slot). Bottom is (y + 1) * rowSize - 1 - statLineHight * slot, top is bottom minus statLineHight, left is columnSize * x + 1 and right is columnSize * (x + 1). For slots 0, 1 and 2 these match the bounds of the present path, path1 and path2. The old code also had a separate baseTop variable that held the same value as baseLeft and was used as the x of the last corner, so the helper uses left there. The point order stays bottom-left, bottom-right, top-right, top-left, then close, and I keep the original closing comment beside close().

Once the number of bars is open-ended, a long array or a short row can push bars above the cell and onto the day in the previous row. So the helper returns null when the band's top would lie above rowSize * y, the cell's top edge. drawStatus stops its slot loop at the first null, because every higher slot sits higher still and would not fit either. I prefer this over clamping the band, because a clamped bar would look thinner than the others and be read as a different kind of status.

For the worked example from the current comment, rowSize 80, y 0 and height 10, the new code gives slot 0 from 69 to 79, slot 1 from 59 to 69 and slot 2 from 49 to 59, the same as before. With four colours configured, slot 3 spans 39 to 49. Take bottomDesStat {1, 0, 1, 1} with the default three colours. Today the length check fails and nothing is drawn. Afterwards slots is min(4, 3) = 3, so bars 0 and 2 are painted in the first and third colours and slot 3 is ignored because it has no colour.

The overflow rule changes one existing case, and I accept that. Take rowSize 30 and y 0. Slot 2 has bottom 29 - 20 = 9 and top -1, which is below 0, so it is skipped. Today that bar is drawn from -1 to 9; in any row below the first it crosses one pixel into the cell above. With three bars of height 10, rows of at least 31 pixels keep all three bars. Smaller rows lose only the top bar that did not fit anyway.

Entries with a null bottomDesStat still draw nothing, so that guard stays, now before the loop. The old code set the fill style before its length check. The new code sets it only when there is an array to read; no shape is drawn otherwise, so this makes no visible difference. The header comment about several matching entries each painting their bars is still true, because the outer loop over calendarInfos still does not break, and I leave those two comment lines alone. The comment that said entries without exactly three values draw nothing would become false, so it goes. The per-band comment moves to the helper's javadoc, where it now describes slots rather than named paths.

For configuration I add setStatColors(int... colors) and setStatLineHeight(int), each with a matching getter. The varargs form lets callers pass three colours inline or an existing array. The setter copies the array with Arrays.copyOf, and the getter returns a copy too, so a caller cannot change the view's colours behind its back without a redraw. That needs a java.util.Arrays import. A null or empty argument becomes an empty array, which simply hides every bar; I think that is the most useful meaning of "no colours". A height below 1 is raised to 1. A zero height would give empty bands, and a negative one would flip top and bottom and confuse the overflow test.

Both setters call invalidate() so the change shows at once. MonthView is probably a View subclass, since it hands out Canvas hooks and is built from Context and AttributeSet. I should still check that nothing in MonthView overrides invalidate in an odd way. The public names use the spelling "Height", even though the private field keeps its existing spelling statLineHight. The field is private, so renaming it would only add noise; the public surface should read correctly.

An alternative the code itself suggests would be to add statColor3, statColor4 and so on, with one path each. That keeps the copy-and-paste structure and still caps the count, so it only moves the limit. Another option is a single setter that takes a fixed three colours. That would address configuration but not the silent drop of entries whose length is not 3, which is the more surprising gap. The array approach handles both with less code than exists now.

The class comment at the top says "up to three stacked bars at the cell bottom". That is no longer accurate, so I rewrite it as one stacked bar per set status slot that has a configured colour. The field javadoc also changes, from "first, second and third status bars" to a description of the array indexed by slot.

Nothing else in the view moves. drawRest, drawDecor, drawBG, drawText and drawLines keep their current behaviour, and I do not touch the triangle's use of rowSize for its horizontal reach, since that belongs to a different change. The paint is still shared. Each bar sets its own colour before drawing, and the style is set to FILL before the loop, as before.

Tests should pin down several cases. Default colours with {1, 1, 1} at rowSize 80 must give the three bands at 69–79, 59–69 and 49–59. Default colours with {1, 0, 1, 1} must give bars 0 and 2 only. A two-value array such as {0, 1} must give only the 59–69 band in the second colour, where today it gives nothing. After setStatColors with four colours, {0, 0, 0, 1} must give 39–49 in the fourth colour. setStatColors() with no arguments must draw nothing. At rowSize 30 the third bar must be skipped while the first two remain. setStatLineHeight(0) must store 1. Finally, changing the array obtained from getStatColors must not change later drawing.

@@ -1,7 +1,8 @@
 /*
  * Renders a month as a ruled grid with a filled rectangle behind the selected day, a corner dot
  * for days with info text, a coloured corner triangle with a character for days with a rest value,
- * and up to three stacked bars at the cell bottom. Like the circle variant, it fills MonthView's
+ * and a stack of status bars at the cell bottom, one per set status slot that has a configured
+ * color. Like the circle variant, it fills MonthView's
  * per-cell hooks, scaling x by columnSize and y by rowSize, and resets the shared paint's color
  * and style before each shape. An entry in calendarInfos matches a cell when year and day are
  * equal and its month is one above the month argument.
@@ -16,18 +17,19 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 import com.ralrazo.entity.CalendarInfo;
 import com.ralrazo.theme.DefaultDayTheme;
 
 public class GridMonthView extends MonthView {
 
 	/**
-	 * Fill colors for the first, second and third status bars; each is used only when the matching
-	 * bottomDesStat slot is 1.
-	 */
-	private int statColor0 = Color.parseColor("#ff5151");
-	private int statColor1 = Color.parseColor("#48ea4c");
-	private int statColor2 = Color.parseColor("#ffe451");
+	 * Fill colors for the status bars, from the bottom bar upward; bottomDesStat slot i uses
+	 * statColors[i] and is drawn only when that slot is 1. Slots without a color are ignored.
+	 */
+	private int[] statColors = new int[] { Color.parseColor("#ff5151"),
+			Color.parseColor("#48ea4c"), Color.parseColor("#ffe451") };
 	/**
 	 * Height in pixels of each status bar; the bars stack upward from the cell bottom in steps of
 	 * this value.
@@ -36,6 +38,32 @@
 	
 	public GridMonthView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the fill colors of the status bars, one per bottomDesStat slot starting from the bottom
+	 * bar. The number of colors decides how many slots can be drawn; null or no colors hides all
+	 * bars.
+	 */
+	public void setStatColors(int... colors) {
+		statColors = colors == null ? new int[0] : Arrays.copyOf(colors, colors.length);
+		invalidate();
+	}
+
+	public int[] getStatColors() {
+		return Arrays.copyOf(statColors, statColors.length);
+	}
+
+	/**
+	 * Sets the height in pixels of each status bar. Values below 1 are raised to 1.
+	 */
+	public void setStatLineHeight(int height) {
+		statLineHight = Math.max(1, height);
+		invalidate();
+	}
+
+	public int getStatLineHeight() {
+		return statLineHight;
 	}
 
 	@Override
@@ -106,62 +134,52 @@
 		// their bars and triangles.
 		for(CalendarInfo cal : calendarInfos){
 			if(cal.day==day&&cal.year==year&&cal.month==month+1){
-				// With rowSize 80, y 0 and height 10, the bands span y 69 to 79, 59 to 69 and 49
-				// to 59, each from one pixel past the column's left edge to its right edge.
-				float baseLeft = columnSize * x + 1;
-				float baseBottom = (y+1) * rowSize - 1;
-				float baseRight = columnSize * (x+1);
-				float baseRBottom = (y+1) * rowSize - 1;
-				float baseRTop = (y+1) * rowSize - 1-statLineHight;
-				float baseTop = columnSize * x + 1;
-				float baseBRTop = (y+1) * rowSize - 1-statLineHight;
-				
-				Path path = new Path();
-			    path.moveTo(baseLeft, baseBottom);
-			    path.lineTo(baseRight, baseRBottom);  
-			    path.lineTo(baseRight, baseRTop);
-			    path.lineTo(baseTop, baseBRTop); 						
-			    path.close(); // 使这些点构成封闭的多边形  
-			    
-				Path path1 = new Path();
-			    path1.moveTo(baseLeft, baseBottom-statLineHight);
-			    path1.lineTo(baseRight, baseRBottom-statLineHight);  
-			    path1.lineTo(baseRight, baseRTop-statLineHight);
-			    path1.lineTo(baseTop, baseBRTop-statLineHight);   
-			    path1.close(); // 使这些点构成封闭的多边形  
-			    
-				Path path2 = new Path();
-			    path2.moveTo(baseLeft, baseBottom-statLineHight*2);
-			    path2.lineTo(baseRight, baseRBottom-statLineHight*2);  
-			    path2.lineTo(baseRight, baseRTop-statLineHight*2);
-			    path2.lineTo(baseTop, baseBRTop-statLineHight*2);   
-			    path2.close(); // 使这些点构成封闭的多边形  			    
-			   			    			    	
-			    paint.setStyle(Paint.Style.FILL);		  
-			    // Entries without exactly three status values draw nothing, though their paths are
-			    // already built.
-			    if(cal.bottomDesStat==null||cal.bottomDesStat.length!=3){
-			    	continue;
-			    }    
-				int stat0 = cal.bottomDesStat[0];
-				int stat1 = cal.bottomDesStat[1];
-				int stat2 = cal.bottomDesStat[2];
-				if(stat0==1){
-					paint.setColor(statColor0);
+				// Entries without status values draw nothing.
+				if(cal.bottomDesStat==null){
+					continue;
+				}
+				paint.setStyle(Paint.Style.FILL);
+				// Slot i paints statColors[i] when it is 1; slots without a color are ignored, and
+				// the stack stops at the first bar that would rise above the cell's top edge.
+				final int slots = Math.min(cal.bottomDesStat.length, statColors.length);
+				for (int i = 0; i < slots; i++) {
+					if (cal.bottomDesStat[i] != 1) {
+						continue;
+					}
+					Path path = buildStatPath(x, y, i);
+					if (path == null) {
+						break;
+					}
+					paint.setColor(statColors[i]);
 					canvas.drawPath(path, paint);
 				}
-				if(stat1==1){
-					paint.setColor(statColor1);
-					canvas.drawPath(path1, paint);
-				}
-				if(stat2==1){
-					paint.setColor(statColor2);
-					canvas.drawPath(path2, paint);
-				}
 			}
 		}
 
 	}	
+	/**
+	 * Builds the band for status slot {@code slot} in the cell at column x, row y. With rowSize 80,
+	 * y 0 and height 10, slots 0, 1 and 2 span y 69 to 79, 59 to 69 and 49 to 59, each from one
+	 * pixel past the column's left edge to its right edge. Returns null when the band's top would
+	 * lie above the cell's top edge.
+	 */
+	private Path buildStatPath(int x, int y, int slot) {
+		float left = columnSize * x + 1;
+		float right = columnSize * (x + 1);
+		float bottom = (y + 1) * rowSize - 1 - statLineHight * slot;
+		float top = bottom - statLineHight;
+		if (top < rowSize * y) {
+			return null;
+		}
+		Path path = new Path();
+		path.moveTo(left, bottom);
+		path.lineTo(right, bottom);
+		path.lineTo(right, top);
+		path.lineTo(left, top);
+		path.close(); // 使这些点构成封闭的多边形
+		return path;
+	}
+
 	@Override
 	protected void drawRest(Canvas canvas, int x, int y, int year, int month,
 			int day) {
